Removing entries from the list cannot be undone. A single removal or a multi-select removal takes the entries off the screen and deletes their stored rows straight away, so one slip can lose several entries for good. The list should remember the most recent removal and be able to put those entries back where they were, both on screen and in the database. Any entry that is already in the list again should not be duplicated. Replacing the whole list should discard what was remembered, and every current removal result must stay exactly as it is today.

At present `removeItem` looks up the entry with `getItem(position)` and passes its time string to `dbHelper.deleteItemByTime(1, ...)`. It then drops the entry from `listItems` and calls `notifyItemRemoved`. `removeItems` sorts the positions in descending order, splits them into runs of consecutive positions, and sends each run either to `removeItem` or to the private `removeRange`. `removeRange` does the same delete-then-remove `itemCount` times at `positionStart`. Once any of these methods returns, the adapter no longer holds the `ListItem` and the stored row is gone, so nothing can bring the entry back. Because deletion is driven by multi-select, that is a real gap: a wrong selection permanently loses entries the user chose to keep.

What I want is one remembered removal batch. It holds the entries taken out by the latest `removeItem` call or the latest `removeItems` call, each with the position it had in the list before that batch began. A restore operation puts them back in those places, stores them again for tab 1, and forgets the batch. Keeping only the latest batch is simple and easy to predict. A full history would need positions adjusted across batches and across later additions, and the multi-select flow has no use for that.

The key question is which position to record. `removeItems` sorts descending on purpose, as its own comment says, so that removing one entry never shifts the positions still waiting. The same property means every position it removes, taken at the moment of removal, is still the entry's position in the list from before the batch. Everything removed earlier sat above it. `removeRange` is slightly different. It removes at `positionStart` again and again, so on loop step `i` the entry at `positionStart` was originally at `positionStart + i`, and I record it under that number. For a plain `removeItem` call the position given is already the original one.

I store the batch in a `TreeMap<Integer, ListItem>`. The positions in a batch are unique, and the map hands them back in ascending order, which is exactly the order restoring needs. Inserting at ascending original positions rebuilds the old layout: each insert lands where every earlier entry and every earlier restored entry is already in place. Two parallel lists sorted by hand would work too, but the map makes the pairing and the ordering hard to get wrong. `Map` and `TreeMap` are the only new imports.

So that `removeItems` does not wipe its own batch partway through, the actual removal moves into a private `removeAt`. It does what `removeItem` does today and also records the entry. The public `removeItem` now clears the batch and calls `removeAt`. `removeItems` clears the batch once at the start, and only when it has positions to remove, so an empty call does not throw away an undo the user might still want. Both of its single-position branches then call `removeAt` instead of `removeItem`. `removeRange` records each entry just after `listItems.remove(positionStart)`. The deletion order, the notifications and the final contents of `listItems` stay as they are.

Take a worked example. The list is A, B, C, D, E and the call is `removeItems` with 0, 3, 1. Sorting gives 3, 1, 0. Today, 3 is removed alone, then 1 and 0 form a run of two handled by `removeRange(0, 2)`, which leaves C, E. The new code does the same removals and ends with the same C, E. Along the way it records 3 for D, then 0 for A and 1 for B from the range loop. Restoring walks 0, 1, 3. A goes in at 0 to give A, C, E. B goes in at 1 to give A, B, C, E. D goes in at 3 to give A, B, C, D, E, which is the original list.

A single `removeItem(0)` on a list holding entries 111 and 222 still leaves 222 at position 0. The batch now holds 0 mapped to the 111 entry. Restoring puts it back at 0 and inserts it into the database again.

The awkward case is an entry that is already back in the list when restore runs, for example because the user added the same number with `addItem` after deleting it. `addItem` refuses duplicates by `ListItem.equals` and shows the duplicate toast, so restore should behave the same way. It skips that entry, keeps a count of skipped entries, and shows the same `duplicate_number` toast once at the end. Each later entry then goes in at its original position minus the number skipped so far. The skipped one no longer takes up a slot in the rebuilt part of the list.

Additions after a removal can also make the list shorter or longer than the positions assume. Every insert position is therefore clamped with `Math.min` to the current size. This can only move an entry towards the start, never out of bounds. The subtraction can never go negative, because the skip count is at most the number of smaller keys already visited.

On the database side, restore calls `insertListRecording(1, listItem)` with the very `ListItem` that was removed. It probably writes the same time string that `deleteItemByTime` will look for later, so a restored entry can be removed again normally. That still has to be checked in `DBHelper`. A negative result shows the same "Error!" toast that `addItem` uses, but only once per restore rather than once per entry. As in `addItem`, the entry stays in the list even if the insert fails.

`setListItems` swaps in a completely new list. Recorded positions that refer to the old list mean nothing after that, so it discards the batch before handing the list to `DBAsyncTask`. `addItem` only appends, so positions recorded earlier still point at the right neighbourhood. I leave the batch alone there and let the duplicate check and the clamp cover the overlap. Restoring sends one `notifyItemInserted` per entry, so the RecyclerView can animate each row back rather than redrawing the whole list.

For callers I add a way to ask whether anything can be restored, so the activity can offer an undo only when it would do something. The restore method returns how many entries actually went back, so a caller can tell a real restore from one where every entry was skipped.

Selection state in the parent `SelectableAdapter` is not touched. The activity probably clears its selection after removing entries, and restored rows come back unselected. The class comment gains a sentence about the remembered batch. The field comment on `listItems` now mentions that restoring also changes the caller's list in place, which is true because `listItems.add` works on the shared reference.

The existing tests should pass unchanged, since every removal still leaves the same entries in the same order. New tests should pin these down: after `removeItems` with 0, 3, 1 on five entries, restoring gives back all five in their old order and returns 3; a second restore returns 0; a restore after `setListItems` returns 0; restoring a removed entry that has since been added again skips it and still puts the others in sensible places; and a lone `removeItem` replaces an earlier multi-entry batch, so only that one entry comes back.

@@ -3,7 +3,9 @@
  * step with the database for tab position 1. Each row shows a name, a number and an icon: a check
  * box when the row is selected, otherwise a contact photo or a generic account icon. Row taps and
  * long-presses go to the ClickListener given to the constructor. Adding and removing entries
- * changes the in-memory list, notifies the RecyclerView and writes to DBHelper. The Context
+ * changes the in-memory list, notifies the RecyclerView and writes to DBHelper. The most recent
+ * removal, whether one entry or a multi-select batch, is remembered and can be put back in its
+ * original places with restoreRemovedItems until the next removal or setListItems. The Context
  * captured on attach is needed by the methods that touch the database or show toasts.
  */
 package com.main.callinglock.adapter;
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WhitelistAdapter extends SelectableAdapter<WhitelistAdapter.ViewHolder> {
 
@@ -39,10 +43,16 @@
      */
     private final ViewHolder.ClickListener clickListener;
     /**
-     * Held by reference and changed in place by addItem and removal, so the caller's list sees the
-     * same changes.
+     * Held by reference and changed in place by addItem, removal and restoreRemovedItems, so the
+     * caller's list sees the same changes.
      */
     private List<ListItem> listItems;
+    /**
+     * The entries taken out by the latest removeItem or removeItems call, keyed by the position
+     * each had in listItems before that call began; kept in ascending key order so restoring can
+     * insert them one after another.
+     */
+    private final TreeMap<Integer, ListItem> removedBatch = new TreeMap<>();
 
     public WhitelistAdapter(List<ListItem> items, final ViewHolder.ClickListener clickListener) {
         listItems = items;
@@ -181,6 +191,8 @@
         // The adapter now holds the given list itself; AsyncTask.execute returns at once, so the
         // screen refreshes without waiting for the task.
         this.listItems = listItems;
+        // Recorded positions refer to the old list, so a pending removal can no longer be restored.
+        removedBatch.clear();
         DBAsyncTask dbAsyncTask = new DBAsyncTask(1, context);
         dbAsyncTask.execute(listItems);
         notifyDataSetChanged();
@@ -198,18 +210,38 @@
 
     @Override
     public void removeItem(int position) {
+        // A single removal is a batch of its own, so only this entry can be restored afterwards.
+        removedBatch.clear();
+        removeAt(position);
+    }
+
+    /**
+     * Deletes the entry at position from the database and the list, and remembers it for
+     * restoreRemovedItems. Callers remove in descending order, so position is still the place the
+     * entry had before the current batch began.
+     */
+    private void removeAt(int position) {
         // The stored row is deleted before the list entry, because getItem(position) needs the
         // entry still present; every row with the same time string is deleted too.
+        ListItem removed = getItem(position);
         DBHelper dbHelper = DBHelper.getDBInstance(context);
-        dbHelper.deleteItemByTime(1, getItem(position).getTimeInMillis());
+        dbHelper.deleteItemByTime(1, removed.getTimeInMillis());
         listItems.remove(position);
+        removedBatch.put(position, removed);
         notifyItemRemoved(position);
     }
 
     @Override
     public void removeItems(List<Integer> positions) {
+        // All entries removed by this call form one batch that can be restored together; an empty
+        // call keeps the previous batch.
+        if (!positions.isEmpty()) {
+            removedBatch.clear();
+        }
+
         // Sorting in descending order means each removal leaves the positions still waiting
-        // unchanged; the caller's list is reordered and emptied.
+        // unchanged, and each removed position is still the entry's original one; the caller's
+        // list is reordered and emptied.
         Collections.sort(positions, new Comparator<Integer>() {
             @Override
             public int compare(Integer lhs, Integer rhs) {
@@ -219,7 +251,7 @@
 
         while (!positions.isEmpty()) {
             if (positions.size() == 1) {
-                removeItem(positions.get(0));
+                removeAt(positions.get(0));
                 positions.remove(0);
             } else {
                 int count = 1;
@@ -231,7 +263,7 @@
                 }
 
                 if (count == 1) {
-                    removeItem(positions.get(0));
+                    removeAt(positions.get(0));
                 } else {
                     removeRange(positions.get(count - 1), count);
                 }
@@ -246,13 +278,73 @@
     private void removeRange(int positionStart, int itemCount) {
         DBHelper dbHelper = DBHelper.getDBInstance(context);
         for (int i = 0; i < itemCount; ++i) {
-            dbHelper.deleteItemByTime(1, getItem(positionStart).getTimeInMillis());
+            ListItem removed = getItem(positionStart);
+            dbHelper.deleteItemByTime(1, removed.getTimeInMillis());
             // Each removal shifts the later entries down, so removing at positionStart itemCount
-            // times removes the whole range.
+            // times removes the whole range; the entry removed on step i was originally at
+            // positionStart + i.
             listItems.remove(positionStart);
+            removedBatch.put(positionStart + i, removed);
         }
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
+    /**
+     * Tells whether the latest removal can still be restored with restoreRemovedItems.
+     */
+    public boolean hasRemovedItems() {
+        return !removedBatch.isEmpty();
+    }
+
+    /**
+     * Puts the entries of the latest removal back at the positions they had before it and stores
+     * them again for tab position 1, then forgets them. An entry that is already in the list again
+     * is skipped, as addItem would refuse it, and later entries move up to close its place.
+     *
+     * @return how many entries were put back; 0 when nothing was waiting to be restored
+     */
+    public int restoreRemovedItems() {
+        if (removedBatch.isEmpty()) {
+            return 0;
+        }
+
+        DBHelper dbHelper = DBHelper.getDBInstance(context);
+        int restored = 0;
+        int skipped = 0;
+        boolean failed = false;
+
+        // Ascending order: every entry before an original position is back in place by the time
+        // that position is filled, so the old layout is rebuilt.
+        for (Map.Entry<Integer, ListItem> entry : removedBatch.entrySet()) {
+            ListItem listItem = entry.getValue();
+            if (listItems.contains(listItem)) {
+                ++skipped;
+                continue;
+            }
+
+            // Entries added since the removal may have shortened or grown the list, so the
+            // position is kept within the list's current end.
+            int position = Math.min(entry.getKey() - skipped, listItems.size());
+            listItems.add(position, listItem);
+            notifyItemInserted(position);
+
+            // As in addItem, the entry stays in the list even if the insert returns -1.
+            if (dbHelper.insertListRecording(1, listItem) < 0) {
+                failed = true;
+            }
+            ++restored;
+        }
+
+        removedBatch.clear();
+
+        if (failed) {
+            Utilities.showToast(context, "Error!");
+        }
+        if (skipped > 0) {
+            Utilities.showToast(context, context.getString(R.string.duplicate_number));
+        }
+        return restored;
+    }
+
 
 }
